In the add-city dialog, the add-photo button pays attention only to the image count that callers pass in. It ignores which of the three image slots are actually showing a picture. If the count is never set, is left null, or is set before the images change, the dialog can show three photos and still offer the add button. The button should be hidden whenever the count says three or more, or whenever all three slots show an image. It should stay correct whichever value the caller sets last.

Right now the binding has four independent setters. setImg1, setImg2 and setImg3 each store their path, load it into their ImageView as a URI, and set the image's visibility from whether the path is null or empty. The matching delete icon then copies that visibility. setImgNum is the only method that touches ivAdd. It hides the button when imgNum is non-null and at least three, and shows it otherwise. So the add button's state is set only when setImgNum runs, and only from that one number.

That gap is the problem. The images and the count are separate inputs, and nothing ties them together. If a caller binds three paths and never sets imgNum, ivAdd keeps whatever visibility the layout gave it. If the caller passes null for imgNum, the button is forced VISIBLE even with three pictures on screen. Order matters too. With img1 and img2 set, calling setImgNum(2) and then setImg3 with a real path leaves ivAdd VISIBLE, because the image setter never looks at the button. The user could then try to add a fourth photo to a dialog that only has three slots.

I want the button to depend on both signals. The effective count becomes the larger of imgNum (when it is non-null) and the number of slots whose stored path is non-empty. The button is GONE once that count reaches three. Taking the maximum keeps every case where today's code hides the button. For example, imgNum 3 with only two images still gives GONE. It only adds the case where the slots themselves are full. I considered ignoring imgNum and counting slots only. But callers clearly pass the count on purpose, and it may include images that are still pending elsewhere, so dropping it could re-show the button where it is hidden today. I also considered having each image setter call setImgNum with a recomputed number. That would overwrite mImgNum behind the caller's back, and anything reading the stored count would see a value the caller never gave.

The recomputation has to run from all four setters, so it belongs in one private method that reads the stored fields mImg1, mImg2, mImg3 and mImgNum. Each setter already assigns its field before doing anything else, so calling the update last always sees the new value. setImgNum shrinks to storing the value and calling that method. The comment that explained the old threshold moves with the logic and is rewritten to describe the maximum rule, since the old wording ("2 or null gives VISIBLE") would no longer hold when the slots are full.

The three image setters repeat the same three statements, differing only in which views they touch. Each now also needs the add-button refresh. Rather than add the same call three times next to three copies of the same logic, I am pulling the load, visibility and delete-icon steps into one static helper that takes the image view, the delete view and the path. A small hasImage check becomes the single definition of "this slot shows an image". The helper and the slot count then cannot drift apart, for example if one side someday treats blank strings differently. The existing comments about never passing null to Uri.parse and about the delete icon following the image move into the helper unchanged, because they stay true there.

For the edge cases, a null path and an empty path both count as no image, exactly as the visibility test treats them today. A negative or zero imgNum cannot hide the button by itself, and with Math.max it can never lower the slot count either. Setting an image back to null after three were shown drops the slot count to two. If imgNum is null or below three, the button comes back. If imgNum is still three or more, it stays hidden, matching what setImgNum alone would do. setVariable keeps routing the same four BR ids to the same setters with the same casts and return values, so callers going through the mapper see no difference apart from the button.

Two examples. With img1, img2 and img3 all set to non-empty paths and then setImgNum(null), the current code sets ivAdd to VISIBLE. The new code counts three shown slots, takes three as the effective count, and sets GONE. With imgNum 3 and only img1 set, the current code gives GONE, and the new code gives the maximum of 3 and 1, which is 3, so still GONE.

The per-image behaviour stays as it was. Each ImageView still gets a parsed URI or null, its visibility is still VISIBLE or GONE by the same emptiness test, and each delete icon still copies its image's visibility right after it is set. The only observable change is that ivAdd is also recomputed after every image setter. Before any setter runs, the button keeps its layout default, as today.

A test should pin the matrix of imgNum values null, 2 and 3 against zero, two and three filled slots. It should check that ivAdd is GONE exactly when either side reaches three. It should also cover both orders: count first then images, and images first then count. Clearing one slot after three were shown should bring the button back only when imgNum is below three or null. The existing checks on each image's visibility and its delete icon should still pass untouched.

@@ -23,36 +23,28 @@
     @Override
     public void setImg1(String img1) {
         mImg1 = img1;
-        // A null or empty path clears the image without parsing, so Uri.parse never receives null.
-        iv1.setImageURI(img1 == null || img1.isEmpty() ? null : Uri.parse(img1));
-        iv1.setVisibility(img1 == null || img1.isEmpty() ? View.GONE : View.VISIBLE);
-        // Runs after the image's visibility is set, so the delete icon always matches it: both
-        // GONE with no image, both VISIBLE otherwise.
-        ivDelete1.setVisibility(iv1.getVisibility());
+        bindImage(iv1, ivDelete1, img1);
+        updateAddVisibility();
     }
 
     @Override
     public void setImg2(String img2) {
         mImg2 = img2;
-        iv2.setImageURI(img2 == null || img2.isEmpty() ? null : Uri.parse(img2));
-        iv2.setVisibility(img2 == null || img2.isEmpty() ? View.GONE : View.VISIBLE);
-        ivDelete2.setVisibility(iv2.getVisibility());
+        bindImage(iv2, ivDelete2, img2);
+        updateAddVisibility();
     }
 
     @Override
     public void setImg3(String img3) {
         mImg3 = img3;
-        iv3.setImageURI(img3 == null || img3.isEmpty() ? null : Uri.parse(img3));
-        iv3.setVisibility(img3 == null || img3.isEmpty() ? View.GONE : View.VISIBLE);
-        ivDelete3.setVisibility(iv3.getVisibility());
+        bindImage(iv3, ivDelete3, img3);
+        updateAddVisibility();
     }
 
     @Override
     public void setImgNum(Integer imgNum) {
         mImgNum = imgNum;
-        // Hides the add button once the count reaches three. For example, 3 or 4 gives GONE, while
-        // 2 or null gives VISIBLE.
-        ivAdd.setVisibility(imgNum != null && imgNum >= 3 ? View.GONE : View.VISIBLE);
+        updateAddVisibility();
     }
 
     @Override
@@ -75,4 +67,26 @@
         }
         return false;
     }
+
+    private static boolean hasImage(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static void bindImage(ImageView image, ImageView delete, String path) {
+        // A null or empty path clears the image without parsing, so Uri.parse never receives null.
+        image.setImageURI(hasImage(path) ? Uri.parse(path) : null);
+        image.setVisibility(hasImage(path) ? View.VISIBLE : View.GONE);
+        // Runs after the image's visibility is set, so the delete icon always matches it: both
+        // GONE with no image, both VISIBLE otherwise.
+        delete.setVisibility(image.getVisibility());
+    }
+
+    private void updateAddVisibility() {
+        int shown = (hasImage(mImg1) ? 1 : 0) + (hasImage(mImg2) ? 1 : 0) + (hasImage(mImg3) ? 1 : 0);
+        int count = mImgNum != null ? Math.max(mImgNum, shown) : shown;
+        // Hides the add button once the count reaches three, taking the larger of imgNum and the
+        // number of slots showing an image. For example, imgNum 3 or 4 gives GONE whatever is
+        // shown, and three shown images give GONE even with imgNum null or 2.
+        ivAdd.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
+    }
 }
